The speed-test card's prompt "Check your connection's max speed with a Speed Test!" is fixed English text inside the layout code. Screens that build the card cannot translate it or reword it, so a localised app still shows this one English sentence in the clickable row. Callers should be able to pass their own prompt wording while keeping the current look: four pieces, with the second and fourth in bold. Callers that pass nothing should keep today's sentence. Wording that does not fit this four-piece form should be rejected when the card is built, not in the middle of a composition.

Today the kind 1 branch of Content builds the prompt from four span blocks. Each block pushes a SpanStyle of size textUnit(12) with the current content colour, calls builder.append with a string literal, and pops the style in a finally block. The weights alternate between regular and bold. The literals are "Check your connection's ", "max speed", " with a " and "Speed Test!". The result is passed to TextKt.AnnotatedText. Nothing supplied by the caller reaches these four append calls, so the sentence is fixed English no matter who builds the card.

The kind 1 constructor takes a SpeedData, an InteractionSource, the onRetry callback, a padding and a Context. None of these carries text for the prompt. To make the wording changeable I need to add a constructor input, and the five-argument constructor has to keep working exactly as it does now. So I keep that signature and have it delegate to a new six-argument constructor, passing the current English pieces as the default. Existing callers then compile unchanged and get the same sentence.

I want the caller to give the text and leave the styling to the card. One option is to let the caller hand over a complete AnnotatedString. That would make every screen rebuild the spans, read the content colour and pick the weights, and the card would no longer decide how its prompt looks. The other option is four plain strings placed into the existing four spans. That keeps size, colour and the regular/bold pattern inside the card and still allows a full translation, because a translator can put any text into each of the four pieces. I choose the four strings, passed as one String array, since the number of pieces is fixed by the four span blocks.

The new constructor checks the array before it assigns anything. It must not be null and must have length 4, and no element may be null. Otherwise it throws IllegalArgumentException with a short message. Without this check, a three-element array would fail with an ArrayIndexOutOfBoundsException during composition, when the fourth append reads index 3. A null element would probably fail inside builder.append. Both failures would happen deep inside a composer pass, and the group stack would be left half open. Failing in the constructor gives the caller a clear error at the point where the mistake is made. Empty strings are allowed. They give a span with no text, which is probably harmless and lets a translation drop a piece.

The constructor stores a clone of the array. Otherwise a caller that kept and reused its array could change the prompt of a card that already exists between two recompositions, which would be surprising. The default array is a private static constant. The five-argument path also goes through the clone, which costs little and keeps the rule simple: the stored array always belongs to the card.

The new field is private and final, next to the other fields, with a comment saying that only kind 1 reads it. Because the field is final, the kind 0 constructor must also assign it. It gets the shared default constant, which nothing mutates and which kind 0 never reads. I keep the field private instead of public like the others, because a public array would let anyone rewrite it in place.

In Content, the four literals become this.promptSegments[0] through [3], each in the same place inside its try block. The pushStyle, pop and finally handling around them stays as it is, so the style stack is still unwound the same way. The comment above the spans quotes the exact English sentence and names "max speed" and "Speed Test!" as the bold parts. That is now only the default, so I reword it to say that the segments alternate regular and bold, with the second and fourth in bold, and that by default they give the English sentence.

The change touches no composer call. No group is opened or closed differently and no remembered slot moves, so the balance that the closing comments warn about is not affected. The appends run in the same order and the same number of times as before.

Example with the default, through the old five-argument constructor: the segments are "Check your connection's ", "max speed", " with a " and "Speed Test!". The built AnnotatedString reads "Check your connection's max speed with a Speed Test!", with bold on "max speed" and "Speed Test!". This is the same as today.

Example with a custom array of four strings, such as "Prüfe die ", "Höchstgeschwindigkeit", " deiner Verbindung mit einem " and "Speedtest!". The prompt reads "Prüfe die Höchstgeschwindigkeit deiner Verbindung mit einem Speedtest!", with the second and fourth pieces bold, at size textUnit(12) and in the content colour. Passing only the first three of those strings throws IllegalArgumentException from the constructor, and Content is never reached.

Tests should check four things. First, a card built with the five-argument constructor produces exactly the English sentence with bold ranges on the second and fourth pieces. Second, a custom four-element array is reflected piece by piece. Third, arrays of length 3 or 5, a null array and an array with a null element all throw at construction. Fourth, changing the caller's array after construction does not change the rendered prompt.

@@ -108,20 +108,41 @@
         this.context = context;
         this.onRetry = onRetry;
         this.onSpeedTest = onSpeedTest;
+        this.promptSegments = DEFAULT_PROMPT_SEGMENTS;
     }
 
     /**
      * This is the kind 1 form. The SpeedData goes into state and the InteractionSource into the
-     * field named onSpeedTest; that name only fits the kind 0 use.
+     * field named onSpeedTest; that name only fits the kind 0 use. The speed-test prompt uses the
+     * default English wording.
      */
     public SpeedTestCard(SpeedData data, InteractionSource interactionSource, Function0 onRetry, float padding, Context context) {
+        this(data, interactionSource, onRetry, padding, context, DEFAULT_PROMPT_SEGMENTS);
+    }
+
+    /**
+     * This is the kind 1 form with custom prompt wording. promptSegments must hold exactly four
+     * non-null strings; the second and fourth are drawn in bold. The array is copied, so later
+     * changes by the caller do not reach the card.
+     */
+    public SpeedTestCard(SpeedData data, InteractionSource interactionSource, Function0 onRetry, float padding, Context context,
+            String[] promptSegments) {
         super(2);
+        if (promptSegments == null || promptSegments.length != 4) {
+            throw new IllegalArgumentException("promptSegments must hold four strings");
+        }
+        for (String segment : promptSegments) {
+            if (segment == null) {
+                throw new IllegalArgumentException("promptSegments must not contain null");
+            }
+        }
         this.kind = 1;
         this.state = data;
         this.onSpeedTest = interactionSource;
         this.onRetry = onRetry;
         this.padding = padding;
         this.context = context;
+        this.promptSegments = promptSegments.clone();
     }
 
     /**
@@ -143,6 +164,16 @@
      * speed-test row.
      */
     public final Function0 onRetry;
+
+    private static final String[] DEFAULT_PROMPT_SEGMENTS = {
+            "Check your connection's ", "max speed", " with a ", "Speed Test!"
+    };
+
+    /**
+     * The four pieces of the speed-test prompt, alternating regular and bold, starting with
+     * regular. Only kind 1 reads them.
+     */
+    private final String[] promptSegments;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -473,14 +504,14 @@
                 d0_2 regular = d0_2.h;
                 ProvidableCompositionLocal localContentColor = LocalContentColor.INSTANCE;
                 long introColor = ((ContentColor) composerImpl.consume(localContentColor)).getColor();
-                // The prompt is four spans of size textUnit(12), each reading the current content
-                // colour and alternating the regular and bold values. Together they give "Check
-                // your connection's max speed with a Speed Test!", with "max speed" and "Speed
-                // Test!" in bold.
+                // The prompt is four spans of size textUnit(12), one per entry of promptSegments,
+                // each reading the current content colour and alternating the regular and bold
+                // values, so the second and fourth segments are bold. By default they give "Check
+                // your connection's max speed with a Speed Test!".
                 int introStyle = builder.pushStyle(new SpanStyle(introColor, introSize, regular, null, null, null, null, 0L,
                         null, null, null, 0L, null, null, 65528));
                 try {
-                    builder.append("Check your connection's ");
+                    builder.append(this.promptSegments[0]);
                 } finally {
                     // pop runs in finally with the index that pushStyle returned, so the style
                     // stack is unwound even if append throws, and the next span starts clean.
@@ -492,7 +523,7 @@
                 int maxSpeedStyle = builder.pushStyle(new SpanStyle(maxSpeedColor, maxSpeedSize, bold, null, null, null, null,
                         0L, null, null, null, 0L, null, null, 65528));
                 try {
-                    builder.append("max speed");
+                    builder.append(this.promptSegments[1]);
                 } finally {
                     builder.pop(maxSpeedStyle);
                 }
@@ -501,7 +532,7 @@
                 int withStyle = builder.pushStyle(new SpanStyle(withColor, withSize, regular, null, null, null, null, 0L,
                         null, null, null, 0L, null, null, 65528));
                 try {
-                    builder.append(" with a ");
+                    builder.append(this.promptSegments[2]);
                 } finally {
                     builder.pop(withStyle);
                 }
@@ -510,7 +541,7 @@
                 int speedTestStyle = builder.pushStyle(new SpanStyle(speedTestColor, speedTestSize, bold, null, null, null,
                         null, 0L, null, null, null, 0L, null, null, 65528));
                 try {
-                    builder.append("Speed Test!");
+                    builder.append(this.promptSegments[3]);
                 } finally {
                     builder.pop(speedTestStyle);
                 }
